When the bottom_sheet_select_maintenance layout holds a view with the right ID but the wrong class, binding fails with a bare cast error. For example, btn_back might become a TextView, or the root might no longer be a ConstraintLayout. That error names two classes but not which view or layout is at fault, so with several lookups it is hard to trace. Missing views already get a clear message naming their resource. A mismatched view should be reported just as clearly: its resource name, the class it has and the class expected. It should still come as a cast failure and appear at the same point in the lookup order.

Today bind resolves four children in a fixed order: btn_back, maintenance_rv, toolbar and topBar. Each lookup assigns the result of ViewBindings.findChildViewById straight to a field-typed local such as ImageView or RecyclerView. If the lookup returns null, the code breaks out of the missingId block. The id is then turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". That path is careful and readable.

The other way the layout and this class can drift apart is not handled. findChildViewById is generic in its return type, so the assignment to ImageView is really a cast inserted at the call site. If btn_back exists but is a TextView, the statement throws a ClassCastException. Its runtime message names the two classes and nothing else: no ID, no layout. The same goes for the final cast of rootView to ConstraintLayout. If someone changes the root element of the layout, that cast fails with a message that does not mention which layout was being bound. With four children and a root in one method, that is the part of the error a developer most needs.

What I want is for a present-but-wrong view to be reported the way a missing view already is, by resource name. The message should also carry the actual class and the expected class. I keep the exception type as ClassCastException. A caller that today catches a cast failure from bind, or a test that expects one, sees the same type, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that nobody asked to change. It would also blur two different failures into one.

The ordering has to stay as it is. Each child is checked for presence and then for type before the next lookup begins. A layout where btn_back is missing and maintenance_rv is mistyped still reports the missing btn_back first, exactly as now. The root check belongs where the cast already sits, after all four children have been found. Today a layout with a wrong root and a missing child fails on the missing child first, because the cast is only reached at the end. Moving the root check to the top of bind would reverse that and change which exception callers get. So the instanceof check for ConstraintLayout goes right before the return.

For each child the lookup now lands in a plain View local. The code tests it for null and breaks as before, then tests it with instanceof against the declared type. Only then does it cast into the typed local that the constructor call already uses. The typed locals keep their names, btnBack, maintenanceRv, toolbar and topBar. That means the constructor call and everything after it stay untouched. The View locals get a View suffix so they do not clash with those names or with the missingId string declared after the block.

The message building lives in one small private static method, so the four children and the root share a single format. It takes the root view to reach getResources, and a prefix so the root can say "Root of layout: " while children say "View with ID: ". It also takes the resource id, the expected class and the actual view. It resolves the name with getResourceName, the same call the missing-view path already makes. It then builds the text with concat, matching the style of the existing throw. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees that control does not fall through.

For the root, the resource to name is the layout itself, R.layout.bottom_sheet_select_maintenance, which inflate already references. The root view's own ID would often be NO_ID, and getResourceName would fail on it. The layout name is always resolvable and is what a developer would search for anyway.

Take a layout where btn_back is a TextView. Today bind throws a ClassCastException whose runtime text names TextView and ImageView. After the change it throws a ClassCastException reading "View with ID: ru.melrelix.android:id/btn_back is android.widget.TextView, expected android.widget.ImageView". The resource name is whatever getResourceName returns, in the package:type/entry form. For a layout whose root is a FrameLayout with all four children correct, today the final cast fails with a message about FrameLayout and ConstraintLayout. Afterwards the text reads "Root of layout: ru.melrelix.android:layout/bottom_sheet_select_maintenance is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses pass as they do today. An AppCompatImageView or any other ImageView subclass satisfies the instanceof check, just as it satisfied the cast. A correct layout therefore binds to the same instance it always did. The missing-view path, its NullPointerException and its message text do not change either.

Some comments turn false and need mending. The header says bind throws naming the first child it could not find, which is now only half the story. The comment on the lookup order says only absence stops the chain. The comment above the root cast describes an assumption that is now checked. I update all three to describe the type check and where it sits in the order.

A test should pin down four cases. A layout with a wrongly typed child should throw ClassCastException with that child's resource name and both class names in the message. A layout with a wrong root should throw with the layout's resource name. When a missing earlier child and a mistyped later one occur together, the NullPointerException for the missing one should still come first. A correct layout should still bind every field.

I leave inflate alone. Its behaviour with attachToParent true and a null parent is already described in its comment, and it is a separate concern from mismatches between the layout and this class.

@@ -2,7 +2,8 @@
  * Holds the views of the bottom_sheet_select_maintenance layout: a back button, a RecyclerView, a
  * toolbar and a top card under a ConstraintLayout root. Inflation and binding work in two steps.
  * inflate builds the view tree and hands its root to bind. bind resolves every child by ID and
- * either returns a complete instance or throws, naming the first child it could not find.
+ * either returns a complete instance or throws, naming the first child it could not find or the
+ * first view whose class does not match the type its field declares.
  */
 package ru.melrelix.android.databinding;
 
@@ -77,32 +78,56 @@
     missingId: {
       // Lookups run in a fixed order: btn_back, maintenance_rv, toolbar, then topBar. Each sets id
       // before searching, so the first absent view stops the chain. Later views are not checked
-      // even if they are also absent.
+      // even if they are also absent. A view that is present but of the wrong class stops the
+      // chain as well, with a ClassCastException naming its ID, its actual class and the expected
+      // one.
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID: ", id, ImageView.class, btnBackView);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.maintenance_rv;
-      RecyclerView maintenanceRv = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceRv == null) {
+      View maintenanceRvView = ViewBindings.findChildViewById(rootView, id);
+      if (maintenanceRvView == null) {
         break missingId;
       }
+      if (!(maintenanceRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID: ", id, RecyclerView.class, maintenanceRvView);
+      }
+      RecyclerView maintenanceRv = (RecyclerView) maintenanceRvView;
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, ConstraintLayout.class, toolbarView);
+      }
+      ConstraintLayout toolbar = (ConstraintLayout) toolbarView;
 
       id = R.id.topBar;
-      CardView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof CardView)) {
+        throw wrongType(rootView, "View with ID: ", id, CardView.class, topBarView);
+      }
+      CardView topBar = (CardView) topBarView;
 
-      // Casting rootView assumes the layout root is a ConstraintLayout, the type getRoot declares.
+      // The layout root must be a ConstraintLayout, the type getRoot declares. It is checked only
+      // after every child is found, so a missing child is still reported first; a wrong root is
+      // reported with the layout's resource name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.bottom_sheet_select_maintenance,
+            ConstraintLayout.class, rootView);
+      }
       return new BottomSheetSelectMaintenanceBinding((ConstraintLayout) rootView, btnBack,
           maintenanceRv, toolbar, topBar);
     }
@@ -111,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match its declared type. resId is
+  // resolved to its resource name so the message points at the layout entry to fix.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
